The memory-clean screen starts its loading arc from a throwaway background thread after a 650 ms sleep. That causes two problems. First, the arc's start runs off the main thread, which Android views do not allow. Second, nothing cancels it. If the scan result comes back within 650 ms, the arc is stopped first and then started anyway, so it keeps animating behind the hidden scanning layout. The same thing happens if the screen is closed during that window. The arc should start after the same delay, on the main thread, and never after the scan has finished or the screen is gone.

Today onCreate starts the loading arc by creating an anonymous Thread. That thread calls SystemClock.sleep(650) and then loading_circle.startLoading(). The arc is stopped from three places: both branches of showFinishedView, onJunkFound once results are found, and showCompleteResult. Each stop calls loading_circle.stopLoading() directly. Nothing links the start to the stops, and nothing lets a stop reach the sleeping thread.

The first defect is threading. loading_circle is an ArcLoadingView. startLoading() almost certainly starts an animation or invalidates the view, and that work belongs on the main thread. From a worker thread it can either throw the wrong-thread exception or quietly touch view state while the main thread is laying out. Nothing in the thread posts back to the UI; it calls the view method directly.

The second defect is ordering. The delay is fixed at 650 ms, and the stop depends on how fast CoreService reports results. Suppose scanning finishes quickly and onJunkFound runs at about 400 ms. onJunkFound sets layout_scaning to INVISIBLE and calls stopLoading(). At about 650 ms the worker thread wakes and calls startLoading() anyway. The arc then runs inside a hidden layout until a later showCompleteResult or showFinishedView stops it again. The same happens on the empty path, where showFinishedView stops the arc. The thread also outlives the activity. If the user backs out within the first 650 ms, it still calls startLoading() on a view whose activity has already run onDestroy.

Compare a slow scan that reports at 2000 ms. Today the start happens at 650 ms from the worker and the stop at 2000 ms on the callback, so the only problem is the wrong thread. With the intended behaviour, the start happens at 650 ms on the main thread and the stop at 2000 ms, with nothing else to cancel. For the fast 400 ms case, the intended behaviour is that the arc never starts at all, because the pending start is dropped when the result arrives.

The file already has a main-thread Handler, uiHandler. It is created as a field, so it is bound to the main looper and exists before onCreate runs. mProceNum and the adapter already use it. Posting a Runnable to it with postDelayed(…, 650) keeps the same 650 ms delay and runs startLoading() on the main thread. Handler also supports removeCallbacks for a specific Runnable, which gives exactly the cancellation the thread lacks. So the start becomes a Runnable field, startLoadingTask, that only calls loading_circle.startLoading(). onCreate posts it with the same delay as before.

For the cancellation I want a single place that knows about the pending start, not four call sites that each have to remember it. I'll add a private helper, stopLoadingCircle(). It removes startLoadingTask from uiHandler and then calls loading_circle.stopLoading(). The two calls in showFinishedView, the one in onJunkFound and the one in showCompleteResult all switch to this helper. Because the helper still ends in stopLoading(), each of those paths stops the arc as it did before. The only difference is that a start which has not fired yet can no longer fire later.

I considered a boolean that the Runnable checks before starting, set whenever the arc is stopped. But the Runnable and every stop site now run on the main thread. That holds for the stops as long as CoreService delivers its callbacks on the main thread, which is probably the case since those callbacks already touch views directly. Under that assumption, removeCallbacks is enough. Either the start is still queued and gets removed, or it has already run and the stop that follows turns the arc off. A flag would cover no extra case and would be one more piece of state to keep consistent.

I also considered keeping the thread and having it post back through runOnUiThread. That fixes the threading but not the ordering. The sleeping thread cannot be told that the scan has finished, so the late start would still happen. Any fix for that would need a flag shared across threads. Moving the delay into the Handler solves both problems with one mechanism that the class already uses.

onDestroy needs one more line, uiHandler.removeCallbacks(startLoadingTask), before super.onDestroy(). That stops a start that is still pending when the screen closes in its first 650 ms. I am deliberately removing only this Runnable and not every message on uiHandler. uiHandler also carries COUNT_FINISHED from mProceNum and message 111 from the adapter, and changing how those behave at teardown is outside this fix. onDestroy does not call stopLoading itself, because the arc may never have been started, and the existing teardown is left as it is.

The stops can repeat. On the normal flow, onJunkFound stops the arc, and later showCompleteResult and possibly showFinishedView stop it again. The current code already calls stopLoading() more than once on that path, so ArcLoadingView evidently tolerates repeated stops. Removing a Runnable that is no longer queued is a no-op for Handler. So calling stopLoadingCircle() repeatedly is as safe as the current repeated stopLoading() calls.

Once the thread is gone, SystemClock has no remaining use in the file, so its import goes with it. No other names change. stopLoadingCircle and startLoadingTask are private to the activity. MainActivity only launches MemClearActivity by class, so nothing outside depends on these internals. The comment above the old thread describes a separate thread and has to be rewritten to match the posted start.

Two edge cases remain. If onJunkFound finds only zero-sized apps, it calls showFinishedView. That path now cancels the start as well, through either branch. If the service never connects, no callback ever stops the arc, so it starts at 650 ms and keeps running. That matches today, minus the wrong-thread call.

A test should pin down three things. First, with a scan result delivered before 650 ms, startLoading is never called after stopLoading. Second, with a result delivered after 650 ms, the arc starts once and then stops. Third, finishing the activity within the first 650 ms leaves no pending start on uiHandler. A test can also check that startLoading is always invoked on the main looper.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -144,6 +143,17 @@
     TextView mResult;
     @Bind(R.id.loading_circle)
     ArcLoadingView loading_circle;
+    /**
+     * Starts the loading arc on the main thread. onCreate posts it to uiHandler with a delay, and
+     * stopLoadingCircle removes it while it is still pending so a scan that ends early keeps the
+     * arc stopped.
+     */
+    private final Runnable startLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loading_circle.startLoading();
+        }
+    };
     @Bind(R.id.mRadiationView)
     PowerSavingClearingView mPowerSavingClearingView;
     @Bind(R.id.health_clean)
@@ -218,7 +228,7 @@
          }
             getContentContainer().setBackgroundColor(getResources().getColor(R.color.candy_blue));
             findViewById(R.id.layout_scaning).setVisibility(View.INVISIBLE);
-            loading_circle.stopLoading();
+            stopLoadingCircle();
             mHealLayout.setVisibility(View.VISIBLE);
             View view = findViewById(R.id.mem_text);
             View final_view = findViewById(R.id.final_text);
@@ -245,7 +255,7 @@
               expandableListView.setVisibility(View.VISIBLE);
               findViewById(R.id.layout_scaning).setVisibility(View.INVISIBLE);
               stickyLayout.setVisibility(View.VISIBLE);
-              loading_circle.stopLoading();
+              stopLoadingCircle();
      }
  // Clears the clean hand-off so a later clean starts from the first-arrival state.
  animationDone=false;
@@ -303,15 +313,10 @@
               }
             }
         });  
-        // Starts the loading arc after a 650 ms delay on a separate thread, so onCreate does not
-        // wait for it.
-        new Thread() {      
-            @Override        
-            public void run() {         
-           SystemClock.sleep(650);          
-            loading_circle.startLoading();     
-         }    
-        }.start();    
+        // Starts the loading arc after a 650 ms delay without making onCreate wait. The start is
+        // posted to uiHandler so it runs on the main thread, and stopLoadingCircle cancels it when
+        // the scan result arrives first.
+        uiHandler.postDelayed(startLoadingTask, 650);
         
         initGroups();
         // The adapter receives the live items, tipItems and groups lists, so the changes made by
@@ -509,7 +514,7 @@
          getContentContainer().setBackgroundColor(getResources().getColor(R.color.candy_blue));
          mPowerSavingClearingView.startClearing();
          findViewById(R.id.layout_scaning).setVisibility(View.INVISIBLE);
-         loading_circle.stopLoading();
+         stopLoadingCircle();
           ViewAnimator.switchViews(mClearLayout, mResult);
          ViewAnimator.replaceView(_image_circel, mSuccessImage, true);
          findViewById(R.id.rocket_ani).setVisibility(View.INVISIBLE); 
@@ -616,7 +621,7 @@
             bottom_btn.setText(String.format(getResources().getString(R.string.mem_clean_total), DeviceInfoHelper.formatSize(totalSize)));
             findViewById(R.id.layout_scaning).setVisibility(View.INVISIBLE);
             stickyLayout.setVisibility(View.VISIBLE);
-            loading_circle.stopLoading();
+            stopLoadingCircle();
           }    
     }
 
@@ -705,7 +710,18 @@
         }
         lastFreed=0;
         mPowerSavingClearingView.stopClearing();
+        // A screen closed within the start delay must not start the arc afterwards.
+        uiHandler.removeCallbacks(startLoadingTask);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the loading arc and drops its delayed start if that has not run yet, so an early scan
+     * result cannot be followed by the arc starting again behind the hidden scanning layout.
+     */
+    private void stopLoadingCircle() {
+        uiHandler.removeCallbacks(startLoadingTask);
+        loading_circle.stopLoading();
     }
 
     @Override
